The option lists for a filter type can only be had whole. Somebody looking for one city gets every city the request returns, in response order, and the selectable options carry no way to narrow them while typing.

Let a caller supply the text as it is typed and receive the matching options for any filter type. Match every typed word in any order, ignoring case and accents, and put titles that begin with the text first. Blank or missing text gives the whole list. Typing must not repeat the cities request. Existing callers keep their present results.

Today, apart from getOrdering for the sort type, getParametersList is the only way to get options for a filter type, and it takes no input besides the type itself. For type 5 it calls callCitiesRequest and maps every city in the response to a NameWithTag. For type 1 it does the same with the stored categories, except that it skips index categories and those with a blank id or title. The array that comes out is complete and in source order, so a screen that wants a search box has to do the narrowing itself.

That narrowing is awkward outside this function, because by then the title is wrapped inside NameWithTag next to the tag. Each screen would also have to settle its own rules for case, accents and word order. The title is plainly at hand at the moment each branch builds its options, so this is the natural place to keep it for matching.

The obvious approach is a query string parameter on getParametersList. I reject it because of type 5. Each call there builds a new Observable from callCitiesRequest, so a call per keystroke would probably mean a network request per keystroke. For type 1 it would set up a new subscription to the stored categories each time. The options should be loaded once and narrowed again for each new text.

So the text arrives as a stream. I add searchParametersList, which takes an Observable of String and joins it to the options with combineLatest. The options source is subscribed once per subscriber, and each new text only runs the matching over the list that is already loaded. It also works the other way round: when the stored categories change while text is present, the new categories are narrowed by the latest text without any action from the caller.

combineLatest emits nothing until both sources have produced a value. A text source that stays silent until the first key press would therefore leave the list empty. I put startWith("") in front of the texts, so the whole list appears as soon as the options arrive. If the caller's source begins with a text of its own, a subscriber may briefly receive the whole list before the narrowed one, which seems a fair price.

To share the loading, the existing when expression moves into a private function, getTitledOptions, whose branches give lists of TitledOption instead of arrays of NameWithTag. TitledOption holds the title and builds the NameWithTag from that title and the tag. I prefer this to reading the title back out of NameWithTag, because the matching then depends only on what this code holds itself. getParametersList becomes a plain mapping of those lists to arrays.

Existing callers of getParametersList should notice nothing. Its signature stays, it still returns null for an unknown type, and every branch produces the same titles and tags in the same order. The price and date branches still skip an entry whose title or tag is blank, and they still drop titles that have no tag at their index. Types 2 to 4 still emit one array and complete, since mapping a just source does not change that.

Ordering needs slightly more care, because getOrdering is public and returns an ArrayList of NameWithTag. Its loop moves into getTitledOrdering, and getOrdering copies the options from there into a new ArrayList. Both therefore come from the same pairing of OrderingTitle and OrderingTag. Blank titles are still kept in the full list, as the comment there says, although a blank title naturally matches no typed word.

For the matching, I split the text on whitespace and require every word to occur somewhere in the title. Substrings are better than whole words here, since a person typing has usually entered only part of a word. Not stripping punctuation means that a symbol in a price title can be searched for as well. Case is handled by the ignoreCase arguments of contains and startsWith, and accents by decomposing with Normalizer and deleting the combining marks from both text and title.

Substring matching lets in some weak hits, so titles that begin with the typed text move to the front. Sorting on that one Boolean is enough, because the standard library sort is stable and leaves the source order intact inside each group. The phrase used for this check is the words joined by single spaces, so a stray space at either end or a double space in the middle does not spoil it.

Take a response with the cities New York, York and Yorkton, in that order. Under the present lines a caller gets all three in that order, whatever the user has typed. With the text "york", the new function gives York, Yorkton, New York. With "york new" it gives only New York, because both words occur in that title and in neither of the others. With an empty text or one of only spaces, the three come back in response order.

An accent example is a city titled São Paulo and the text "sao". The present code has no comparison at all, and a plain contains with ignoreCase would miss the title because ã is not a. After decomposition the title compares as Sao Paulo, so it matches and also counts as a beginning. Letters that have no decomposition, such as ł, still have to be typed as they are. I accept that limit rather than keep a table of special letters.

Two stream properties deserve a comment for callers. An array is delivered on the thread of whichever source emitted last, so a screen should move to its own thread before touching views. The result also completes only when both the options and the texts have completed, so for a text box it normally lives until it is disposed. Disposing it disposes both sources, and a failed cities request still reaches the subscriber as an error.

A test can use type 2 with a PublishSubject for the texts, provided string resources are available. It should pin that the whole list arrives before any text, that a text narrows it, and that clearing the text restores it in the original order. With a fake api, type 5 should show one cities request across several texts, together with the York ordering and the accent case. An unknown type such as 6 should give null from both functions, and getParametersList should be checked against its present arrays.

@@ -21,6 +21,8 @@
 import com.brimerex.gbapp.utils.db.db
 import com.brimerex.gbapp.utils.db.subscribeUserId
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import java.text.Normalizer
 
 // Filter category types: 1 category, 2 price, 3 dates, 4 sort, 5 city, 6 compilations
 val Int.categoryName
@@ -39,7 +41,29 @@
  * Returns null for unknown types, so callers must handle null; types 2 to 4 emit a single array
  * built from resources and complete.
  */
-fun Int.getParametersList(): Observable<Array<NameWithTag>>? {
+fun Int.getParametersList(): Observable<Array<NameWithTag>>? =
+    getTitledOptions()?.map { options -> options.toOptionArray() }
+
+/**
+ * Same options as getParametersList, narrowed by the latest text from queries; null for unknown
+ * types. The options are loaded once per subscription, however many texts follow, and the whole
+ * list is emitted until a text arrives. Arrays are delivered on the thread of whichever source
+ * emitted last, and the stream completes only after both sources have completed.
+ */
+fun Int.searchParametersList(queries: Observable<String>): Observable<Array<NameWithTag>>? {
+    val source = getTitledOptions() ?: return null
+    return Observable.combineLatest(
+        source,
+        // combineLatest waits for both sources, so an empty text stands in until one is typed.
+        queries.startWith(""),
+        BiFunction<List<TitledOption>, String, Array<NameWithTag>> { options, query ->
+            options.matching(query).toOptionArray()
+        }
+    )
+}
+
+// Loads the options of a filter type, keeping each title at hand for matching.
+private fun Int.getTitledOptions(): Observable<List<TitledOption>>? {
     return when (this) {
         // switchMap drops the previous user's subscription whenever the user id changes, so only
         // the current user's categories reach the map below.
@@ -59,8 +83,8 @@
             }
         }.map { categories ->
             categories.results.filter { !it.is_index && !it._id.isBlank() && !it.title.isBlank() }.map {
-                NameWithTag(it.title, it._id)
-            }.toTypedArray()
+                TitledOption(it.title, it._id)
+            }
         }
         2 -> {
             val titles = getStringArray(R.array.prices)
@@ -69,9 +93,8 @@
                 titles
                     .mapIndexedNotNull { i, s ->
                         val tag = tags.getOrNull(i)?.takeIf { it.isNotBlank() && s.isNotBlank() }
-                        tag?.let { NameWithTag(s, it) }
+                        tag?.let { TitledOption(s, it) }
                     }
-                    .toTypedArray()
             )
         }
         3 -> {
@@ -83,24 +106,20 @@
                 titles
                     .mapIndexedNotNull { i, s ->
                         val tag = tags.getOrNull(i)?.takeIf { it.isNotBlank() && s.isNotBlank() }
-                        tag?.let { NameWithTag(s, it) }
+                        tag?.let { TitledOption(s, it) }
                     }
-                    .toTypedArray()
             )
         }
         4 -> {
-            Observable.just(
-                getOrdering()
-                    .toTypedArray()
-            )
+            Observable.just(getTitledOrdering())
         }
 
         5 -> {
 
             App.appComponent.api().callCitiesRequest().map { response ->
                 response.results.map {
-                    NameWithTag(it.title, it.city_id.toString())
-                }.toTypedArray()
+                    TitledOption(it.title, it.city_id.toString())
+                }
             }
 
         }
@@ -108,17 +127,52 @@
     }
 }
 
-fun getOrdering(): ArrayList<NameWithTag> {
+fun getOrdering(): ArrayList<NameWithTag> = ArrayList(getTitledOrdering().map { it.option })
+
+private fun getTitledOrdering(): List<TitledOption> {
     val title = getStringArray(R.array.OrderingTitle)
     val tag = getStringArray(R.array.OrderingTag)
 
     // Unlike prices and dates, blank titles or tags are kept here; only titles beyond the end of
     // the tag array are dropped.
-    return ArrayList(title.mapIndexedNotNull { i, s ->
+    return title.mapIndexedNotNull { i, s ->
         val tagText = tag.getOrNull(i)
-        tagText?.let { NameWithTag(s, it) }
-    })
-}
+        tagText?.let { TitledOption(s, it) }
+    }
+}
+
+// A selectable option together with the title that typed text is matched against
+private class TitledOption(val title: String, tag: String) {
+    val option = NameWithTag(title, tag)
+}
+
+private val whitespace = Regex("\\s+")
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Keeps the options whose title contains every word of the query, in any order and ignoring case
+ * and accents. Titles that begin with the query come first; otherwise the order is unchanged. A
+ * blank query keeps everything.
+ */
+private fun List<TitledOption>.matching(query: String): List<TitledOption> {
+    val words = query.withoutAccents().split(whitespace).filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+        return this
+    }
+    val phrase = words.joinToString(" ")
+    return map { it to it.title.withoutAccents() }
+        .filter { (_, title) -> words.all { word -> title.contains(word, ignoreCase = true) } }
+        // The sort is stable, so both groups keep the order of the source.
+        .sortedByDescending { (_, title) -> title.startsWith(phrase, ignoreCase = true) }
+        .map { it.first }
+}
+
+private fun List<TitledOption>.toOptionArray(): Array<NameWithTag> =
+    map { it.option }.toTypedArray()
+
+// Decomposes accented letters and drops the marks, so that "São" compares as "Sao"
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
 
 fun Filter.getTemp() = TempFilter(results = results)
 fun TempFilter.getFilter() = Filter(results = results)
